Strokes drawn by this view do not follow their recorded points faithfully. How smooth a stroke looks depends on whether it has an odd or an even number of points. Some inner points never shape the curve at all, and the last segments are straight lines with corners. A stroke made of a single point, such as a tap, is not drawn at all. Every stroke should come out as one smooth line that starts on its first point, ends on its last, and is shaped by every point in between. A single-point stroke should appear as a round dot.

Today `onDraw` builds each stroke's `Path` inline with a loop that steps by two. Each step calls `quadTo(canvas, path, preP, ctrlPoint)`, and that helper hands `prePoint` to `Path.quadTo` as the control and `ctrlPoint` as the end. After the first step `preP` becomes `points[i + 1]`. The first curve therefore uses `p0` as its control while also starting at `p0`. A quadratic whose control sits on its start point is just a straight run to `p1`, so the first segment of every stroke is really a line.

Later steps use an even-indexed point as control and curve to the next odd-indexed point. That control point is never reached. The curve only bends toward it. So half of the recorded samples act as attractors and the other half as waypoints, and which is which depends only on their index.

The tail is where the parity shows. For five points the loop makes quad(p0, p1) and quad(p2, p3), `i` ends at 5, and a single `lineTo` goes to p4. For four points the loop runs once, making quad(p0, p1), and then the tail lines to p2 and p3. So all three segments are straight, with visible corners at p1 and p2. For two points the loop never runs and the tail lines to p1 twice, which adds a zero-length segment. The same hand motion sampled one point more or fewer gives a visibly different shape.

Single-point strokes are skipped by the `pointNumber < 2` check, so a tap leaves no mark. That is a real gap in what this view shows for the strokes the fragment hands it through `setStrokes`.

The fix I want is the usual midpoint smoothing. The path starts at p0 and lines to the midpoint of p0 and p1. Then, for every inner point p_i, it makes a quadratic with p_i as control that ends at the midpoint of p_i and p_(i+1). Finally it lines to the last point. Every inner point becomes a control exactly once, whatever the count. The path meets the first and last points exactly.

Tangents line up at every join. The curve arriving at the midpoint of p_i and p_(i+1) ends heading along p_i→p_(i+1). The next curve leaves that midpoint toward p_(i+1), which is the same direction. The opening line p0→m01 runs along the same direction in which the first curve leaves m01. So there are no corners anywhere, and no parity branch is needed.

I considered keeping the step-by-two loop and only patching the tail. That would still leave every other point unreached and the first segment flat, so it fixes the symptom for one count and not the cause. A cubic fit, such as Catmull–Rom, would pass through every point. But it needs tangent estimates and extra control-point arithmetic for a stroke that is only a few pixels wide, and the midpoint form is what the existing quadratic helper already leans toward.

To keep `onDraw` readable I'm moving path construction into its own method, `buildPath`, that takes the canvas and the point array and returns the finished `Path`. `onDraw` then only decides what kind of mark a stroke needs. No points array or an empty one means skip, one point means a dot, more means a path.

The two-point case stays a plain straight line from p0 to p1. That is what a two-point stroke should be, and it no longer carries the doubled `lineTo`. Three or more points take the smoothed route.

For the dot I use `canvas.drawPoint` with the existing `paint`. The paint has a round cap and its stroke width comes from the `stroke_width` dimension, so the dot is a filled circle exactly as wide as the lines. That means no second paint and no radius constant to keep in sync with the dimension resource. A zero-length `lineTo` would be the other way to get a dot, but whether a round cap gets drawn on a degenerate segment is less dependable than drawing a point.

The private `quadTo` helper changes shape. It now takes the control as a `Point` and the end as pixel coordinates, because the end is a midpoint computed in pixels. Computing the midpoints after scaling with `getX` and `getY` is equivalent to scaling fractional midpoints, since scaling is linear. It keeps every coordinate going through the same two methods. I'm adding `midX` and `midY` for that purpose. `moveTo` and `lineTo` stay as they are, and `getX`/`getY` still scale by `canvas.getWidth()` and `canvas.getHeight()`.

The header comment currently describes the path as "quadratic and straight segments" and says strokes need at least two points. Both statements need updating so they cover the midpoint scheme and the dot. The inline comments inside the old loop describe the parity behaviour, and they go away with it. The comment about the transparent fill for an empty list stays true, and `setStrokes` still only stores the list without invalidating.

Here are two worked examples on a 400 by 400 canvas. Take four points (0.1, 0.1), (0.3, 0.5), (0.5, 0.1), (0.7, 0.5). Today that gives a flat run from (40, 40) to (120, 200), then straight lines to (200, 40) and (280, 200). The result is a zigzag with sharp corners.

With the new code the same four points move to (40, 40) and line to (80, 120). They then curve with control (120, 200) to (160, 120), and curve with control (200, 40) to (240, 120). The path ends with a line to (280, 200), giving a smooth wave through both ends. A single point (0.5, 0.5) draws nothing today. It now gives a dot centred at (200, 200) with the paint's stroke width as its diameter.

Edge cases. An empty points array is now skipped explicitly, instead of by the old length check. A null array is skipped as before. Repeated identical points give zero-length segments or control points that coincide with midpoints, and both are harmless. Callers see no API change: `setStrokes` and the constructors keep their signatures.

A test should check three things. Strokes of two, three, four and five points each produce a path whose bounds reach both endpoints. An odd and an even count built from the same motion give the same kind of smooth shape. A one-point stroke results in a `drawPoint` call at the scaled position rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strokes whose points are fractions of the canvas size, scaled to pixels at draw
- * time. Each stroke with at least two points becomes one Path of quadratic and straight segments,
- * drawn with a red round-capped paint. setStrokes only stores the list, so the view redraws it on
- * the next invalidate.
+ * time. Each stroke with at least two points becomes one smooth Path that starts on its first
+ * point, curves through the midpoints between neighbouring points using every inner point as a
+ * control, and ends on its last point. A stroke with a single point is drawn as a round dot as
+ * wide as the stroke. Both use a red round-capped paint. setStrokes only stores the list, so the
+ * view redraws it on the next invalidate.
  */
 package com.vallenix.truman.ui;
 
@@ -70,51 +72,65 @@
         }
         for (Stroke stroke : strokes) {
             Point[] points = stroke.getPoints();
-            // Strokes that are null or have fewer than two points are skipped, since a path needs
-            // a start and one more point.
-            if (points == null) {
+            // Strokes with no points array or with no points at all leave no mark.
+            if (points == null || points.length == 0) {
                 continue;
             }
-            int pointNumber = points.length;
-            if (pointNumber < 2) {
+            // A single point, such as a tap, has no segment to follow, so it is drawn as a dot.
+            // The round cap makes the dot a circle as wide as the paint's stroke.
+            if (points.length == 1) {
+                drawDot(canvas, points[0]);
                 continue;
             }
-            Path path = new Path();
-            Point startPoint = points[0];
-            Point preP = points[0];
-            Point preQ = points[1];
-            moveTo(canvas, path, startPoint);
-            int i = 1;
-            // Each step curves to the odd point, using the even point before it as control. With 5
-            // points: quad(control p0, end p1), quad(p2, p3), and i ends at 5, so the tail adds a
-            // line to p4.
-            for (i = 1; i < pointNumber - 1; i = i + 2) {
-                Point ctrlPoint = points[i];
-                Point endPoint = points[i + 1];
-                quadTo(canvas, path, preP, ctrlPoint);
-                preP = endPoint;
-                preQ = endPoint;
-            }
-            // i lands on n−1 for even counts and on n for odd ones. With 4 points the tail lines
-            // to p2, then p3. With 2 points the loop never runs, and the tail lines to p1 twice.
-            if (i == pointNumber - 1) {
-                lineTo(canvas, path, preQ);
-                lineTo(canvas, path, points[i]);
-            } else if (i == pointNumber) {
-                lineTo(canvas, path, preQ);
-            }
-            canvas.drawPath(path, paint);
+            canvas.drawPath(buildPath(canvas, points), paint);
         }
+    }
+
+    /**
+     * Builds one smooth path through at least two points. Two points give a straight line. With
+     * more, the path lines from the first point to the midpoint of the first two, then for each
+     * inner point curves to the midpoint between it and the next point, using the inner point as
+     * control, and finally lines to the last point. Every point shapes the curve whatever the
+     * count, the path meets the first and last point exactly, and neighbouring segments share
+     * their direction at each midpoint, so there are no corners. With 4 points: line p0 to m01,
+     * quad(control p1, end m12), quad(control p2, end m23), line to p3.
+     */
+    private Path buildPath(Canvas canvas, Point[] points) {
+        Path path = new Path();
+        int pointNumber = points.length;
+        moveTo(canvas, path, points[0]);
+        if (pointNumber == 2) {
+            lineTo(canvas, path, points[1]);
+            return path;
+        }
+        path.lineTo(midX(canvas, points[0], points[1]),
+                midY(canvas, points[0], points[1]));
+        for (int i = 1; i < pointNumber - 1; i++) {
+            Point ctrlPoint = points[i];
+            Point nextPoint = points[i + 1];
+            quadTo(canvas, path, ctrlPoint, midX(canvas, ctrlPoint, nextPoint),
+                    midY(canvas, ctrlPoint, nextPoint));
+        }
+        lineTo(canvas, path, points[pointNumber - 1]);
+        return path;
+    }
+
+    private void drawDot(Canvas canvas, Point point) {
+        canvas.drawPoint(getX(canvas, point), getY(canvas, point), paint);
     }
 
     private void lineTo(Canvas canvas, Path path, Point currPoint) {
         path.lineTo(getX(canvas, currPoint), getY(canvas, currPoint));
     }
 
-    private void quadTo(Canvas canvas, Path path, Point prePoint,
-            Point ctrlPoint) {
-        path.quadTo(getX(canvas, prePoint), getY(canvas, prePoint),
-                getX(canvas, ctrlPoint), getY(canvas, ctrlPoint));
+    /**
+     * Curves from the current end of the path to the given pixel position, bending toward the
+     * control point.
+     */
+    private void quadTo(Canvas canvas, Path path, Point ctrlPoint,
+            float endX, float endY) {
+        path.quadTo(getX(canvas, ctrlPoint), getY(canvas, ctrlPoint),
+                endX, endY);
     }
 
     private void moveTo(Canvas canvas, Path path, Point point) {
@@ -134,4 +150,16 @@
         int height = canvas.getHeight();
         return point.getY() * height;
     }
+
+    /**
+     * Pixel x of the point halfway between two points: x 0.2 and 0.4 on a 400-pixel-wide canvas
+     * give 120.
+     */
+    private float midX(Canvas canvas, Point first, Point second) {
+        return (getX(canvas, first) + getX(canvas, second)) / 2f;
+    }
+
+    private float midY(Canvas canvas, Point first, Point second) {
+        return (getY(canvas, first) + getY(canvas, second)) / 2f;
+    }
 }
